The stock order update dialog can only be filled in after it is on screen. Until then every view getter returns null, so setting the product name, the quantity or a click handler on a freshly created dialog crashes. Callers therefore have to show an empty form first and complete it afterwards, which is an easy order to get wrong.

Make the dialog's views available as soon as the dialog has been created, so that it can be prepared before it is shown. Screens that show it first and fill it in afterwards must keep working without changes, and the getters must keep their names and types.

The dialog is a passive form. It owns the product labels, the quantity field, two spinners, the delete icon and two buttons, and leaves all data and handlers to whoever opens it. The constructor picks the custom style, keeps the context and turns off cancelling, and nothing more. The layout is set and the eight views are looked up in onCreate, which the platform runs on the first show. Between construction and that first show, the object exists but its getters have nothing to hand out.

The comment above the getters says so openly: each returns null before onCreate has run. That is a trap, not a contract anyone benefits from. The class exists to let a caller reach these views, and the natural moment to do so is right after creating the dialog. At that moment every access fails, and nothing in the getter signatures warns about it.

Take a caller that creates the dialog and calls getQtyInput().setText("5") before show(). With the present lines, qtyInput is still null because onCreate has not run, so the call throws a NullPointerException. If the constructor does the lookup, the same call reaches the real EditText, and when show() follows, the field appears with 5 already in it. The reverse order, show() first and setText("5") second, puts 5 in the field today and does the same afterwards, because the getter returns the one EditText found in the layout either way.

The cause is only where the work sits. Neither setContentView nor findViewById on a Dialog needs the dialog to be showing. The window exists once the superclass constructor returns, and the style has been applied by then. So I can set the layout in the constructor, right after setCancelable(false), and look the views up there. The onCreate override then has no work left and can go, together with the Bundle import that only its signature needs.

I considered keeping onCreate and forcing it to run early. Dialog has its own no-argument create() that does this from API 21 on, but every caller would have to remember it, which swaps one ordering rule for another, and I would have to confirm the minimum supported version. Calling it inside the static create(Context) would help only those who use that method, while the public constructor would still yield a dialog whose getters return null.

The other option is to hold the product name, quantity and handlers in fields and apply them in onCreate. That means a parallel set of setters, a second copy of state that the views already keep, and a question of which one wins once the user has typed something. Looking views up lazily inside each getter is no better, since the layout would still be missing before the first show. Moving the setup is smaller and leaves one source of truth.

With the lookups in the constructor, the eight view fields can become final. I want that for more than tidiness: the compiler then insists that each one is assigned before construction ends, so a later rearrangement cannot quietly bring back a window in which a getter has no view to return. The context and instance fields play no part in this, so I leave them alone. The remark that create returns a new dialog on every call also stays true, so each dialog still carries its own set of views.

Existing screens should not notice. The product detail screen and the two stock order screens obtain the dialog through the static create method and then use the getters to set texts, spinner listeners and click handlers. They probably call show() before any of that, since the getters would otherwise fail today. The getters keep their names and return types, and the objects behind them are the same for the whole life of the dialog, including after it is dismissed and shown again.

There are two differences in timing. The layout is now inflated when the dialog is created, so a dialog that is created and never shown pays for an inflation it used to avoid. For a small form that is normally shown at once, I accept that. Also, window features have to be requested before content is set, so a caller that requests one between creating and showing the dialog would now get an exception. I doubt any does, given that the look comes from a style, but a quick search of the callers is worthwhile before this goes in.

Two comments become false and have to follow the code. The class description says the caller fills the dialog in once it is shown; it should say that this works before or after showing. The getter comment should state the new guarantee instead of the null warning. The constructor comment should also mention that it builds the layout, because that is now the reason the guarantee holds.

An instrumented test should construct the dialog without showing it and assert that all eight getters return a view. It should then set a product name and a quantity, show the dialog and check that both texts are still there and that the getters return the same instances as before. A second case should show first and fill in afterwards, since that is the order current screens probably depend on. A last check that the back key still does not close the dialog covers the constructor's other duty.

@@ -1,15 +1,14 @@
 /*
  * Holds the views for editing one stock order: product and unit labels, a quantity field, supplier
  * and unit spinners, a delete icon, and commit and cancel buttons. The dialog attaches no
- * listeners and fills in no data. Once it is shown, the caller sets spinner adapters, texts and
- * every click handler through the getters. It is not cancelable, so closing depends on the
- * caller's handlers.
+ * listeners and fills in no data. The caller sets spinner adapters, texts and every click handler
+ * through the getters, either before or after the dialog is shown. It is not cancelable, so
+ * closing depends on the caller's handlers.
  */
 package cn.valririo.www.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,21 +22,21 @@
 
     private static StockOrderUpdateDialog instance;
 
-    private Button commitButton;
+    private final Button commitButton;
 
-    private Button cancelButton;
+    private final Button cancelButton;
 
-    private ImageView deleteIcon;
+    private final ImageView deleteIcon;
 
-    private TextView productNameView;
+    private final TextView productNameView;
 
-    private TextView productUnitNameView;
+    private final TextView productUnitNameView;
 
-    private EditText qtyInput;
+    private final EditText qtyInput;
 
-    private Spinner supplierSpinner;
+    private final Spinner supplierSpinner;
 
-    private Spinner productUnitSpinner;
+    private final Spinner productUnitSpinner;
 
     // instance is never assigned, so a new dialog is returned on every call
     synchronized public static StockOrderUpdateDialog create(Context context) {
@@ -45,16 +44,31 @@
     }
 
     /**
-     * Uses the custom dialog style and turns off cancelling with the back key.
+     * Uses the custom dialog style and turns off cancelling with the back key. The layout is
+     * built here and not on first show, so the caller can fill in the views before showing.
      */
     public StockOrderUpdateDialog(Context context) {
         super(context, R.style.customerDialog);
         this.context = context;
         setCancelable(false);
+
+        setContentView(R.layout.dialog_stock_order_update);
+
+        // Views are looked up once here, and the getters expose these same objects to the caller.
+        commitButton = findViewById(R.id.commit_btn);
+        cancelButton = findViewById(R.id.cancel_btn);
+        deleteIcon = findViewById(R.id.del_iv);
+
+        productNameView = findViewById(R.id.product_name_tv);
+        productUnitNameView = findViewById(R.id.product_unit_name_tv);
+        qtyInput = findViewById(R.id.stock_order_qty_et);
+        supplierSpinner = findViewById(R.id.supplier_select_sp);
+        productUnitSpinner = findViewById(R.id.product_unit_sp);
     }
 
     /**
-     * Every getter here returns null before onCreate has run.
+     * Every getter here can be used as soon as the dialog is constructed, and returns the same
+     * view before and after the dialog is shown.
      */
     public Button getCancelButton() {
         return cancelButton;
@@ -87,22 +101,4 @@
     public Spinner getProductUnitSpinner() {
         return productUnitSpinner;
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.dialog_stock_order_update);
-
-        // Views are looked up once here, and the getters expose these same objects to the caller.
-        commitButton = findViewById(R.id.commit_btn);
-        cancelButton = findViewById(R.id.cancel_btn);
-        deleteIcon = findViewById(R.id.del_iv);
-
-        productNameView = findViewById(R.id.product_name_tv);
-        productUnitNameView = findViewById(R.id.product_unit_name_tv);
-        qtyInput = findViewById(R.id.stock_order_qty_et);
-        supplierSpinner = findViewById(R.id.supplier_select_sp);
-        productUnitSpinner = findViewById(R.id.product_unit_sp);
-    }
 }
